Leaving the loading screen while the two progress phases are running does not stop the background work. The worker keeps sleeping, counting and posting progress, completion text and the continue button to a screen that is already gone, for up to roughly half a minute. It also keeps that screen in memory. Closing the screen should end the run promptly and drop any pending updates.

Tapping start launches a plain `Thread` running `phaseRunner`. That runnable only exits when `phaseOneCount` and then `phaseTwoCount` reach 100. Every view change goes through `uiHandler.post`. Nothing in the activity's lifecycle reaches the worker, so it runs to the end whatever happens to the screen. Take a user who taps start and presses back two seconds later. Today the thread keeps going through the rest of phase one, which takes up to 16.3 s in total. It then waits the 1730 ms pause and runs phase two, which takes up to 13.8 s. All that time it queues runnables that call `setProgress`, `setText` and `setVisibility` on views of a finished activity. Each of those anonymous runnables holds the activity, so the activity cannot be collected until the queue drains.

`SystemClock.sleep` ignores interrupts and keeps sleeping, so interrupting the thread would not shorten any of these waits. I therefore add a `volatile boolean stopped` field that `onDestroy` sets on the main thread. `onDestroy` then calls `uiHandler.removeCallbacksAndMessages(null)`, which drops whatever is already queued and releases those references. It needs `volatile` because the worker reads it on another thread. Both loop conditions also test `!stopped`. After each loop the worker returns at once if it stopped early, so it skips the "100% OK" post, the 1730 ms pause and the second phase.

Some post can still reach the queue after `removeCallbacksAndMessages`. The worker might pass its check and then post only after `onDestroy` has run, or it might post the phase-two reveal at the end of the 1730 ms pause. To close that window, each posted runnable starts with `if (stopped) return;`. These checks run on the main thread, the same thread that sets the flag in `onDestroy`, so a runnable that runs after destruction always sees `true` and does nothing. This also keeps the completion runnables from resetting the counters or showing the continue button on a dead screen.

With the same example, a back press two seconds in now makes the worker notice the flag after its current step, which waits at most 163 ms in phase one. It may make one more increment. Its post is either removed or becomes a no-op, and then the thread returns. If the back press comes during the 1730 ms pause, the pause finishes, the reveal post does nothing, the phase-two loop does not run, and the thread ends. A normal run with no destruction is unchanged: the flag stays false, every check passes, and the timings, texts and counter resets behave as before. The start and continue button handlers are untouched.

A test should start the run, destroy the activity partway through phase one and drain the main looper. It should then check that the continue button is still `INVISIBLE` and that no phase-two text appears. A second case destroys during the pause between phases and expects the phase-two bar never to become visible.

@@ -190,7 +190,9 @@
             public void run() {
                 // Waits 812 ms before phase one starts.
                 SystemClock.sleep(812);
-                while (phaseOneCount<100) {
+                // Both loops also end once the activity is destroyed; the worker then returns
+                // without posting the completion steps.
+                while (phaseOneCount<100 && !stopped) {
                     Random random = new Random();
                     SystemClock.sleep(6);
                     // Each phase-one step waits 6 ms plus 1 to 157 ms, so 7 to 163 ms per step.
@@ -202,14 +204,23 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (stopped) {
+                                return;
+                            }
                             phaseOneProgress.setProgress(phaseOneCount);
                             phaseOneText.setText(String.valueOf(phaseOneCount)+getString(R.string.ahdbz2ug8)+ " " +itemTitle);
                         }
                     });
+                }
+                if (stopped) {
+                    return;
                 }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopped) {
+                            return;
+                        }
                         phaseOneText.setText("100% OK");
                         // The reset runs after the loop has ended, so a later start begins
                         // counting from 0.
@@ -221,11 +232,14 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopped) {
+                            return;
+                        }
                         phaseTwoProgress.setVisibility(View.VISIBLE);
                         phaseTwoText.setVisibility(View.VISIBLE);
                     }
                 });
-                while (phaseTwoCount<100) {
+                while (phaseTwoCount<100 && !stopped) {
                     Random random = new Random();
                     SystemClock.sleep(3);
                     // Each phase-two step waits 3 ms plus 1 to 135 ms, so 4 to 138 ms per step.
@@ -235,14 +249,23 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (stopped) {
+                                return;
+                            }
                             phaseTwoProgress.setProgress(phaseTwoCount);
                             phaseTwoText.setText(String.valueOf(phaseTwoCount)+ getString(R.string.Fx63wbravchsha)+" "+itemTitle);
                         }
                     });
+                }
+                if (stopped) {
+                    return;
                 }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopped) {
+                            return;
+                        }
                         // Continue becomes usable only after the second counter reaches 100.
                         continueButton.setVisibility(View.VISIBLE);
                         phaseTwoText.setText("100% OK");
@@ -297,6 +320,20 @@
     }
 
     /**
+     * Set on the main thread in onDestroy. The worker checks it between steps, and every posted
+     * runnable checks it before touching a view, so nothing reaches a destroyed screen.
+     */
+    private volatile boolean stopped = false;
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        // Drops updates that are already queued so they no longer hold this activity.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Same handling as in GalleryMenuActivity. It returns true for every item, including unknown
      * ids.
      */
